The registration tests cover a picked area code only up to the phone check: the 8-digit Hong Kong number is typed and checked with nationCode 852, and its registration is never finished. Nothing proves that a number which is valid only under a picked area code gets through the rest of the flow. Please add a test that registers such a number from picking the area, through the SMS code and image code, to the login screen receiving the number. The existing tests should keep every check they make today.

The picker test ends where a real registration is only beginning. Its comment says so: with +852 set, an 11-digit number is refused with the format error, while the 8-digit one passes and is checked with nationCode 852. That proves the picked area reaches the phone check. It says nothing about the SMS code, the image code, the register request or the hand-over to login for such a number.

The gap matters because phone length depends on the area. A number like 61234567 is acceptable only once 852 is chosen, so any later step that validates the phone again by the mainland rule would block it. A run with 13800000008, the number the long test hands to registerWithCodeSent, cannot notice that, since eleven digits suit the default area. I want one test in which the number can only succeed if every step respects the choice.

What stands in the way is the shape of the helper. registerWithCodeSent sets the two replies, opens the register screen, types the phone, clicks reg_getcode and waits for the code-sent toast, all in one go. There is no moment between opening the screen and typing the phone at which a test can pick an area. Given 61234567, it types those eight digits under whatever area the screen starts with, which is probably the mainland one, and the wait for the toast probably never ends well.

So I separate the two halves. A sendCode helper takes an open register screen and does the replies, the typing, the click and the wait. registerWithCodeSent keeps its name, parameters and result, and becomes opening the screen followed by sendCode. The only difference for its callers is that the two replies are set after the screen opens instead of before. They answer the phone check and the send, both of which follow the get-code click, so that order should not matter.

I consider an extra area parameter on registerWithCodeSent and decide against it. The picker test needs an open screen with Hong Kong picked and no code sent yet, because it goes on to type a number that is refused. A parameter would serve only the new test and leave the picking steps written out twice. A registerWithHongKongPicked helper that stops right after the pick serves both tests.

That helper takes over the country list, the click on tv_area_code, the building of ChooseAreaActivity from the intent that register started, the click on position 1 and the delivery of the result. The assertion that the label reads +852 stays in the picker test, since it is that test's own subject. One detail shifts: the country list is set after login is built rather than before. It is still in place before the register screen and the picker open, and I expect only those to ask for it, which is worth checking when the test runs.

The second long stretch the new test needs is the road to the image-code dialog. Today the long test types 123456 and the password, ticks the agreement box, clicks reg_button and scans the fragment manager until a VerifyCodeDialogFragment with a view turns up. Copying that scan would be the worst kind of duplication, because its waiting condition is subtle: the fragment may exist before its view does. I move the whole stretch into openImageCodeDialog with the same values and the same condition.

The helper returns the fragment and not its view. The long test reads getView again after the refusal, just before typing x7k2, and I do not want to assume the view is the same object by then. Returning the fragment keeps that second lookup exactly as it is, only without the one-element array, which is now a private matter of the helper. The refused first confirm, with the field untouched, also stays where it is.

Following 61234567 through the old and new lines shows the difference. In the present picker test it is typed after 13800000058 has been refused, and the story ends once it has been checked with nationCode 852. In the new test the same number is typed after the pick, the code-sent toast is awaited, the dialog opens, m3p9 is typed and confirmed, and the register screen finishes. The login phone field must then read 61234567.

Along the way the test pins what went out. The send_code request has to contain 61234567, and the register request has to contain that number, the typed image code under code_login and the vt9 token that the verify_code reply gives. Using a token, image code and IP of its own keeps this case distinguishable from the long one. At the end the result code must be 1001, and that result is fed to login by hand with the intent kept from before.

I leave one thing out on purpose. I do not assert that the register request itself carries 852, because these lines only establish the nationCode key for the phone check, and I will not guess how the register request names it. If it turns out to use the same key, one more contains is easy to add. I also do not repeat the image-code refusal, since the long test has that covered and here it would only slow the case down.

The remaining consequences are small. The opening comment describes what the other tests check, so it gains a mention of registering under a picked area code. No import changes, as the fragment and picker classes are still used, now from the helpers. The helpers that open screens or set replies declare throws Exception, as registerWithCodeSent already does, so whatever the calls to AppRule may throw passes through as before.

@@ -5,7 +5,7 @@
  * nickname on the profile screen, joins two interest groups, and ends on MainActivity. Results
  * between activities are passed by hand: each test keeps the intent an activity started for a
  * result and feeds the child's result back with receiveResult. Other tests check the area-code
- * picker and the error toasts.
+ * picker, a whole registration under a picked area code, and the error toasts.
  */
 package com.valvatro.dexin.ui.activity;
 
@@ -60,16 +60,56 @@
 
     /** The register screen from the login screen's link, with a code sent to the phone. */
     private RegisterActivity registerWithCodeSent(LoginActivity login, String phone) throws Exception {
+        AppRule.click(login.findViewById(R.id.de_login_register));
+        RegisterActivity register = AppRule.next(login, RegisterActivity.class);
+        sendCode(register, phone);
+        return register;
+    }
+
+    /** Types the phone on an open register screen and has a code sent to it. */
+    private void sendCode(RegisterActivity register, String phone) throws Exception {
         // The phone is reported free and the send succeeds, so the get-code click ends with the
         // code-sent toast.
         app.json("user/check_phone_available", "{\"code\":200,\"result\":true}");
         app.json("user/send_code", "{\"code\":200}");
+        type(register, R.id.reg_phone, phone);
+        AppRule.click(register.findViewById(R.id.reg_getcode));
+        awaitToast(register.getString(R.string.messge_send));
+    }
+
+    /** The register screen from the login screen's link, with Hong Kong picked as the area. */
+    private RegisterActivity registerWithHongKongPicked(LoginActivity login) throws Exception {
+        // Two country codes are offered; position 1 is Hong Kong with the prefix 852.
+        app.json("misc/get_country_code", "{\"code\":200,\"result\":[{\"country\":\"China\",\"mobile_prefix\":\"86\"},"
+                + "{\"country\":\"Hong Kong\",\"mobile_prefix\":\"852\"}]}");
         AppRule.click(login.findViewById(R.id.de_login_register));
         RegisterActivity register = AppRule.next(login, RegisterActivity.class);
-        type(register, R.id.reg_phone, phone);
-        AppRule.click(register.findViewById(R.id.reg_getcode));
-        awaitToast(register.getString(R.string.messge_send));
+        AppRule.click(register.findViewById(R.id.tv_area_code));
+        // The intent register started for a result is used to build ChooseAreaActivity directly,
+        // and the picked row's result is delivered back to register.
+        Intent toArea = shadowOf(register).getNextStartedActivityForResult().intent;
+        ChooseAreaActivity area = Robolectric.buildActivity(ChooseAreaActivity.class, toArea).setup().get();
+        AppRule.click(child(area.getWindow().getDecorView(), R.id.rv_choose_area, 1));
+        shadowOf(register).receiveResult(toArea, Activity.RESULT_OK, shadowOf(area).getResultIntent());
         return register;
+    }
+
+    /** Fills in the SMS code, password and agreement box, then opens the image-code dialog. */
+    private static VerifyCodeDialogFragment openImageCodeDialog(RegisterActivity register) throws Exception {
+        type(register, R.id.reg_code, "123456");
+        type(register, R.id.reg_password, "abc12345");
+        ((CheckBox) register.findViewById(R.id.checkbox)).setChecked(true);
+        // With the code, password and agreement box all set, register opens the image-code dialog;
+        // the loop scans the fragment manager until that dialog exists and has a view.
+        AppRule.click(register.findViewById(R.id.reg_button));
+        VerifyCodeDialogFragment[] dialog = new VerifyCodeDialogFragment[1];
+        AppRule.await(() -> {
+            for (Fragment f : register.getSupportFragmentManager().getFragments()) {
+                if (f instanceof VerifyCodeDialogFragment) dialog[0] = (VerifyCodeDialogFragment) f;
+            }
+            return dialog[0] != null && dialog[0].getView() != null;
+        });
+        return dialog[0];
     }
 
     /**
@@ -107,22 +147,10 @@
         // be handed back to login later.
         Intent toRegister = shadowOf(login).getNextStartedActivityForResult().intent;
 
-        type(register, R.id.reg_code, "123456");
-        type(register, R.id.reg_password, "abc12345");
-        ((CheckBox) register.findViewById(R.id.checkbox)).setChecked(true);
-        // With the code, password and agreement box all set, register opens the image-code dialog;
-        // the loop scans the fragment manager until that dialog exists and has a view.
-        AppRule.click(register.findViewById(R.id.reg_button));
-        VerifyCodeDialogFragment[] dialog = new VerifyCodeDialogFragment[1];
-        AppRule.await(() -> {
-            for (Fragment f : register.getSupportFragmentManager().getFragments()) {
-                if (f instanceof VerifyCodeDialogFragment) dialog[0] = (VerifyCodeDialogFragment) f;
-            }
-            return dialog[0] != null && dialog[0].getView() != null;
-        });
+        VerifyCodeDialogFragment dialog = openImageCodeDialog(register);
         // Confirm is first clicked with the image field untouched, and the register reply set
         // above refuses it.
-        View confirm = dialog[0].getView().findViewById(R.id.btn_verify_code);
+        View confirm = dialog.getView().findViewById(R.id.btn_verify_code);
         AppRule.click(confirm);
         awaitToast("image code refused");
         // Splitting on the path gives three pieces when it appears twice, so this waits until the
@@ -130,7 +158,7 @@
         AppRule.await(() -> app.requests().toString().split("/verify/img_code").length == 3);
         // A second reply for the same path replaces the refusal, so the next confirm succeeds.
         app.json("user/register", "{\"code\":200,\"result\":{\"id\":\"r8\"}}");
-        ((EditText) dialog[0].getView().findViewById(R.id.et_input_verify_code)).setText("x7k2");
+        ((EditText) dialog.getView().findViewById(R.id.et_input_verify_code)).setText("x7k2");
         AppRule.click(confirm);
         // A successful register finishes the screen, and its request must carry the typed image
         // code, the vt8 token from verify_code and the IP from cityjson.
@@ -180,20 +208,9 @@
 
     @Test
     public void aPickedAreaCodeIsShownAndSetsThePhoneLength() throws Exception {
-        // Two country codes are offered; position 1 is Hong Kong with the prefix 852.
-        app.json("misc/get_country_code", "{\"code\":200,\"result\":[{\"country\":\"China\",\"mobile_prefix\":\"86\"},"
-                + "{\"country\":\"Hong Kong\",\"mobile_prefix\":\"852\"}]}");
         app.json("user/check_phone_available", "{\"code\":200,\"result\":true}");
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
-        AppRule.click(login.findViewById(R.id.de_login_register));
-        RegisterActivity register = AppRule.next(login, RegisterActivity.class);
-        AppRule.click(register.findViewById(R.id.tv_area_code));
-        // The intent register started for a result is used to build ChooseAreaActivity directly,
-        // and the picked row's result is delivered back to register.
-        Intent toArea = shadowOf(register).getNextStartedActivityForResult().intent;
-        ChooseAreaActivity area = Robolectric.buildActivity(ChooseAreaActivity.class, toArea).setup().get();
-        AppRule.click(child(area.getWindow().getDecorView(), R.id.rv_choose_area, 1));
-        shadowOf(register).receiveResult(toArea, Activity.RESULT_OK, shadowOf(area).getResultIntent());
+        RegisterActivity register = registerWithHongKongPicked(login);
         assertEquals("+852", ((TextView) register.findViewById(R.id.tv_area_code)).getText().toString());
 
         // With +852 set, an 11-digit number is refused with the format error, while the 8-digit
@@ -205,6 +222,33 @@
         AppRule.click(register.findViewById(R.id.reg_getcode));
         AppRule.await(() -> app.requests().toString().contains("check_phone_available"));
         assertTrue(app.request("/user/check_phone_available").contains("\"nationCode\":\"852\""));
+    }
+
+    @Test
+    public void aNumberUnderAPickedAreaCodeRegistersAndIsHandedToLogin() throws Exception {
+        // Every step is accepted at the first try; only the area and the phone length differ from
+        // a registration under the default area.
+        app.json("user/verify_code", "{\"code\":200,\"result\":{\"verification_token\":\"vt9\"}}");
+        app.json("verify/img_code", "{\"code\":200,\"result\":{\"img\":\"aW1n\"}}");
+        app.json("cityjson", "var returnCitySN = {\"cip\":\"10.0.0.9\"};");
+        app.json("user/register", "{\"code\":200,\"result\":{\"id\":\"r9\"}}");
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        RegisterActivity register = registerWithHongKongPicked(login);
+        Intent toRegister = shadowOf(login).getNextStartedActivityForResult().intent;
+        sendCode(register, "61234567");
+        assertTrue(app.request("/user/send_code").contains("61234567"));
+
+        VerifyCodeDialogFragment dialog = openImageCodeDialog(register);
+        ((EditText) dialog.getView().findViewById(R.id.et_input_verify_code)).setText("m3p9");
+        AppRule.click(dialog.getView().findViewById(R.id.btn_verify_code));
+        AppRule.await(register::isFinishing);
+        String body = app.request("/user/register");
+        assertTrue(body, body.contains("61234567") && body.contains("\"code_login\":\"m3p9\"") && body.contains("\"verification_token\":\"vt9\""));
+
+        // Login gets the 8-digit number as it was typed.
+        assertEquals(1001, shadowOf(register).getResultCode());
+        shadowOf(login).receiveResult(toRegister, 1001, shadowOf(register).getResultIntent());
+        assertEquals("61234567", ((TextView) login.findViewById(R.id.de_login_phone)).getText().toString());
     }
 
     @Test
